When a record in the cross-book or notebook list is not stored locally, the fragment asks the sync service to download it and redraws once a record sync finishes. That redraw runs the same lookup again, and it still sees the old location, so it asks for the same download again. Every finished sync therefore starts another one, and every page listening to the service joins in. After one download, each page should show its record from the local copy and never request it again. Only pages that are actually waiting should redraw.

jumpTo gets a record from one of three shared lists. In the cross-book branch and the notebook branch, an entry whose location is below Krecord.KR_LOC_CACHE counts as not local yet. jumpTo puts the entry's bkid and krid into two single-element lists and calls syncController.syncKrecords. If the controller is null, or the call returns false, the location becomes KR_LOC_OFFLINE. If the call succeeds, the location is left alone and the record is read from where the list says it is. The comment above the kbase block promises that onSyncNotify will later call jumpTo again "to load the downloaded copy".

That second call cannot load anything new. The location comes from the list entry again, from info.location or mNotebookKrecords.ids.get(index).location. Nothing in the fragment changes that value, so it is still below KR_LOC_CACHE. The block requests the same download again and reads the same old location. When that download finishes, onSyncNotify sees SYNC_KRECORDS with SYNC_FINISHED and calls jumpTo(mCurKrIndex) once more. The cycle has no exit. As long as the controller accepts requests, the fragment downloads its record over and over and never shows the fetched copy.

onSyncNotify makes this worse. It reacts to every finished record sync, whoever asked for it. The pager adapter builds these fragments through Fragment.instantiate, so several of them probably live and listen at once. One page's download finishing makes every listening page rerun jumpTo. Any of them on a non-local entry sends its own request, and that request's finish wakes them all again. Pages whose records were local all along still redraw for nothing.

The fix is for the fragment to remember its own request. I add two keys, each made from bkid and krid joined by "/". mPendingKey is the download this fragment asked for and still waits on. mFetchedKey is the one that has finished. I put the book id in the key because a krid alone is probably not unique across books in the cross-book list.

In both download blocks, the first new check is for an entry below KR_LOC_CACHE whose key equals mFetchedKey. Its location becomes KR_LOC_CACHE, so the lookup reads the downloaded copy. That relies on downloaded records probably landing at the cache location, which is what the "not local yet" reading of KR_LOC_CACHE implies. The request itself now also requires that the key differ from mPendingKey. A successful syncKrecords call goes into a new else branch that stores the key as pending. The null-controller and refused cases still switch to KR_LOC_OFFLINE exactly as before.

onSyncNotify only reloads on SYNC_FINISHED while mPendingKey is set. It first moves the key to mFetchedKey, clears the pending key, and then applies the existing "single" check before calling jumpTo. SYNC_FAILED now clears mPendingKey, and SYNC_STARTED still does nothing. Single mode loads by id through krecordById and never goes through the download blocks, so it never has a pending key. The single check stays anyway, as a guard.

I considered writing KR_LOC_CACHE back into the list entry once the download completes. That would also break the loop, and it would let the other pages see the new location. But those lists belong to KrecordDetailModel and are shared by every page and probably other screens. Changing a stored location from inside one fragment, based on a notification that says nothing about which record finished, is riskier than keeping the knowledge local. I also considered moving both download blocks into one helper. Both copies exist today, and the fix only needs a couple of conditions and one else branch in each, so I keep the current structure.

Concretely, take a cross-book entry with bkid "b1", krid "k7" and a location below KR_LOC_CACHE, with a controller that accepts the request. Today, init requests "k7" and reads the old location. Each finish requests "k7" again and reads the old location again, without end. Any other page in the pager also reruns jumpTo on each of those finishes. With the change, init requests "k7" and sets mPendingKey to "b1/k7". The first finish sets mFetchedKey to "b1/k7" and clears the pending key. jumpTo then reads at KR_LOC_CACHE and sends no request, so this page triggers no more finishes. A neighbouring page whose entry was local has no pending key and ignores the notification.

removeService currently calls cancelSyncKreocrds whenever a controller exists. That probably cancels every queued record download, not just this page's. Now that the fragment knows whether it is waiting, it cancels only while mPendingKey is set, then clears the key. A page scrolled out of the pager no longer cuts off a neighbour's download unless it had one of its own outstanding. I update that method's comment to say so.

There is a limit here. The notification fields read in this code are only m_type and m_status, with no record identity. If two pages wait at once, the first finish is taken as covering both, and the second page may read the cache before its own copy arrives. The current code has the same blind spot, since it reacts to any finish. Beyond that, the notebook branch still sets isNotebook and itemCount, and the refid fallback for a missing krid is untouched.

A test should pin down the following. With a stub controller that accepts requests, a non-local entry produces exactly one syncKrecords call across init and any number of finished notifications. After the first finish, the record is read at KR_LOC_CACHE. A finished notification with nothing pending causes no jumpTo and no request. A refused request still reads KR_LOC_OFFLINE. Destroying a page with nothing pending does not cancel downloads.

@@ -68,6 +68,17 @@
 	private KbaseKrecords mKbaseKrecords = null;
 	private NotebookKrecords mNotebookKrecords = null;
 	
+	/**
+	 * Book id and krid, joined by "/", of the record whose download jumpTo requested and this
+	 * fragment still waits for; null when nothing is pending.
+	 */
+	private String mPendingKey = null;
+	/**
+	 * Same kind of key for the record whose download has finished; jumpTo reads it from the cache
+	 * instead of requesting it again.
+	 */
+	private String mFetchedKey = null;
+	
 	private PopupWindow mPopupMarkMenu = null;
 	private MarkWidget mMarkMenuView;
 	/**
@@ -134,13 +145,14 @@
 	}
 	
 	/**
-	 * Cancels pending record downloads started by jumpTo, if a controller exists, and then stops
-	 * receiving sync notifications.
+	 * Cancels pending record downloads only while this fragment still waits for one that jumpTo
+	 * requested, if a controller exists, and then stops receiving sync notifications.
 	 */
 	private void removeService () {
 		DataSyncServiceController syncService = DataSyncServiceController.instance();
-		if (syncService.syncController != null)
+		if (mPendingKey != null && syncService.syncController != null)
 			syncService.syncController.cancelSyncKreocrds();
+		mPendingKey = null;
 		
 		syncService.removeListener(this);
 	}
@@ -151,15 +163,21 @@
 
 	@Override
 	public void onSyncNotify(SyncNotify notify) {			
-		// Only a finished record sync redraws, at the same index, now that the downloaded copy can
-		// be read; a single record, loaded by id, stays. Started and failed states change nothing.
+		// Only a finished record sync redraws, and only while this fragment waits for a download
+		// it requested; the reload at the same index reads the downloaded copy from the cache. A
+		// single record, loaded by id, never waits and stays. Started states change nothing, and a
+		// failed sync only ends the wait.
 		if (notify.m_type == SyncType.SYNC_KRECORDS && notify.m_status != SyncStatus.SYNC_STARTED) {
 			if (notify.m_status == SyncStatus.SYNC_FINISHED) {
-				Bundle args = getArguments();
-				if (args == null || !args.getBoolean("single", false))
-					jumpTo(mCurKrIndex);
+				if (mPendingKey != null) {
+					mFetchedKey = mPendingKey;
+					mPendingKey = null;
+					Bundle args = getArguments();
+					if (args == null || !args.getBoolean("single", false))
+						jumpTo(mCurKrIndex);
+				}
 			} else if (notify.m_status == SyncStatus.SYNC_FAILED) {
-				
+				mPendingKey = null;
 			}
 		}
 	}
@@ -247,11 +265,14 @@
 				String bkid = info.bkid;
 				String krid = info.krid;
 				// Locations below KR_LOC_CACHE are not local yet: a download is requested for this
-				// one record. When there is no controller, or syncKrecords returns false, the
-				// lookup switches to KR_LOC_OFFLINE. On success the current lookup still uses the
-				// old location, and onSyncNotify later calls jumpTo again to load the downloaded
-				// copy.
-				if (location < Krecord.KR_LOC_CACHE) {
+				// one record, once. When there is no controller, or syncKrecords returns false, the
+				// lookup switches to KR_LOC_OFFLINE. On success, and while that request is pending,
+				// the lookup still uses the old location; once onSyncNotify reports it finished and
+				// calls jumpTo again, the downloaded copy is read from KR_LOC_CACHE.
+				String key = bkid + "/" + krid;
+				if (location < Krecord.KR_LOC_CACHE && key.equals(mFetchedKey))
+					location = Krecord.KR_LOC_CACHE;
+				if (location < Krecord.KR_LOC_CACHE && !key.equals(mPendingKey)) {
 					bookIds.add(bkid);
 					krecordIds.add(krid);
 					
@@ -262,6 +283,8 @@
 					} else if (!syncService.syncController.syncKrecords(bookIds, krecordIds)) {
 						location = Krecord.KR_LOC_OFFLINE;
 						Log.v(getClass().getSimpleName(), "offline!");
+					} else {
+						mPendingKey = key;
 					}
 				}
 
@@ -294,7 +317,10 @@
 						List<String> bookIds = new ArrayList<String>();
 						List<String> krecordIds = new ArrayList<String>();
 
-						if (location < Krecord.KR_LOC_CACHE) {
+						String key = bkid + "/" + krid;
+						if (location < Krecord.KR_LOC_CACHE && key.equals(mFetchedKey))
+							location = Krecord.KR_LOC_CACHE;
+						if (location < Krecord.KR_LOC_CACHE && !key.equals(mPendingKey)) {
 							bookIds.add(bkid);
 							krecordIds.add(krid);
 
@@ -305,6 +331,8 @@
 							} else if (!syncService.syncController.syncKrecords(bookIds, krecordIds)) {
 								location = Krecord.KR_LOC_OFFLINE;
 								Log.v(getClass().getSimpleName(), "offline!");
+							} else {
+								mPendingKey = key;
 							}
 						}
 
